When the server omits a card's display label (the _ch value for limit money, money, type or use-on) or sends it empty, the card detail getters return nothing. The screen then shows a blank, although the raw value is there. Each label should fall back to its raw value.

ServiceExtraBean keeps four display fields, card_limit_money_ch, card_money_ch, card_type_ch and card_use_on_ch. Each sits beside a raw partner: card_limit_money, card_money, card_type and card_use_on. The getters for the _ch fields return the stored field as it is. The bean is filled by Gson from the response and then read for display, so a payload that leaves out a _ch key, or sends it as "", gives the screen null or an empty string. The raw partner is present all the while. The field comment even says there is "no code linking them", and that gap is the weakness.

I want the fallback in the four _ch getters, through one small private static helper. The other choice is to fill the _ch fields after parsing, but nothing in this class runs after Gson assigns the fields. The other route would also leave every caller doing the same check. The setters stay plain assignments, so the stored values stay independent. Gson reads and writes fields directly, so serialising the bean is unaffected. Only what the _ch getters return changes. The raw getters stay exactly as they are.

I treat an empty string like null for this purpose, because a blank label is no better on screen than a missing one. If both the _ch value and the raw value are null, the getter still returns null. A non-empty _ch value always wins, even if it differs from the raw one. The field comment must be reworded, because the getters now do link the pairs. A test should set only card_money to "50" and check that getCard_money_ch returns "50". It should set card_type_ch to "" with card_type "1" and expect "1". It should also set both card_use_on_ch and card_use_on and expect the _ch value unchanged.

Today, card_money "50" with card_money_ch null yields getCard_money_ch() == null. After the change it yields "50". Also, card_limit_money_ch "满100可用" with card_limit_money "100" yields "满100可用" both before and after.

@@ -91,8 +91,9 @@
         private String card_fssz_times;
         private String card_id;
         /**
-         * The _ch fields sit beside card_limit_money, card_money, card_type and card_use_on with
-         * no code linking them, so setting one leaves its partner unchanged.
+         * The _ch fields sit beside card_limit_money, card_money, card_type and card_use_on. Their
+         * getters fall back to the partner's raw value when the _ch value is null or empty; the
+         * setters stay independent, so setting one leaves its partner's stored value unchanged.
          */
         private String card_limit_money;
         private String card_limit_money_ch;
@@ -162,7 +163,7 @@
         }
 
         public String getCard_limit_money_ch() {
-            return card_limit_money_ch;
+            return chOrRaw(card_limit_money_ch, card_limit_money);
         }
 
         public String getCard_limit_times() {
@@ -174,7 +175,7 @@
         }
 
         public String getCard_money_ch() {
-            return card_money_ch;
+            return chOrRaw(card_money_ch, card_money);
         }
 
         public String getCard_rate() {
@@ -202,7 +203,7 @@
         }
 
         public String getCard_type_ch() {
-            return card_type_ch;
+            return chOrRaw(card_type_ch, card_type);
         }
 
         public String getCard_use_limit() {
@@ -214,7 +215,11 @@
         }
 
         public String getCard_use_on_ch() {
-            return card_use_on_ch;
+            return chOrRaw(card_use_on_ch, card_use_on);
+        }
+
+        private static String chOrRaw(String ch, String raw) {
+            return ch == null || ch.isEmpty() ? raw : ch;
         }
 
         public String getCard_use_rule() {
